GlContext only ever creates an OpenGL ES 2 context. Renderers that want ES 3 features, such as more texture formats or instanced drawing, cannot get them, even on devices that support ES 3. Callers need a way to ask for an ES 3 context. When the device, driver or shared context cannot provide one, the class should quietly fall back to ES 2, and the caller must be able to tell which version it actually got. Existing callers that ask for nothing must behave exactly as today: an ES 2 context with the same recordable config and the same failure messages.

Today create() hard-codes ES 2 in two places. The config attribute list pairs EGL14.EGL_RENDERABLE_TYPE with EGL14.EGL_OPENGL_ES2_BIT. The context attribute list passes EGL14.EGL_CONTEXT_CLIENT_VERSION with the value 2. So every GlContext is an ES 2 context, whatever the hardware offers. The header and class comments describe it that way too. A caller that wants to write GLSL ES 3.00 shaders on top of this class has no way to ask for it.

I want an opt-in request for ES 3 with a fallback, plus a way to read back the version that was granted. The opt-in belongs in the constructor, because create() takes no arguments and is part of the EglEnvironment interface. Changing that interface would touch every implementation. I will add a three-argument constructor taking a boolean. The existing two-argument constructor, which both known call sites use, will delegate with false. Those callers then keep exactly today's behaviour: new GlContext(null, glThread.eglContext) still yields an ES 2 context.

The granted version needs to be queryable, since the fallback is silent. I will keep it in an int field and expose it through a public getter. It will be 3 or 2 after a successful create() and 0 before create() or after release(). release() already resets display and context to their empty values, so resetting the version there fits the same pattern.

The fallback has two separate failure points, and both must be handled. The first is config selection. A device without ES 3 usually has no config carrying the ES 3 renderable bit, so eglChooseConfig succeeds but reports zero configs. The second is context creation. A config can support ES 3, and eglCreateContext with client version 3 can still fail. The likeliest cause is that sharedContext is an ES 2 context and the driver refuses to share across client versions. In that case eglCreateContext returns EGL_NO_CONTEXT. In both cases the ES 3 attempt should be dropped and the ES 2 path should run as it does today.

To keep this readable I will move config selection into a private helper that takes the renderable type. It builds the same attribute list: RGBA 8888, the given renderable bit, EGL_RECORDABLE_ANDROID set to 1. It returns the first matching config, or null when the call fails or matches nothing. Both attempts keep the recordable attribute. The class exists partly so VideoRecorder can draw into a MediaCodec input surface, and an ES 3 context that cannot do that would be a regression for the recording path.

For the ES 3 bit I will use EGLExt.EGL_OPENGL_ES3_BIT_KHR. EGLExt is already imported for eglPresentationTimeANDROID, so no new import is needed and I avoid a magic number next to EGL_RECORDABLE_ANDROID. A second private helper creates a context for a given config and client version. It returns null instead of EGL_NO_CONTEXT on failure, so the ES 3 branch can test one condition.

I considered a simpler route: choose the ES 3 config and then create a version 2 context from it if version 3 fails. I rejected it. Mixing a config chosen for one API level with a context of another is legal but hard to reason about. Re-running the plain ES 2 selection gives the same config today's code would pick, so the fallback result matches the non-opt-in result exactly.

The ES 2 path must stay identical for existing callers, including its error texts. When no ES 2 config matches, create() still throws "eglChooseConfig failed " followed by getError(). When context creation fails, it still throws "eglCreateContext failed " followed by getError(). I will keep the ES 2 context creation inline, in the same form as now. Then the context field still holds whatever eglCreateContext returned before the exception, just as today. Calling getError() right after the helper's failed eglChooseConfig still reports that call's error, because nothing EGL-related runs in between.

A failed ES 3 attempt never throws. I also do not need to drain the error state before the ES 2 attempt: EGL replaces the thread's last error on every later call, so a successful ES 2 path leaves nothing stale. The config field is assigned only once an attempt fully succeeds in the ES 3 branch. In the ES 2 branch it is assigned from the helper, which gives null on failure, the same value a fresh object holds before create().

The other methods need no logic change. createWindowSurface uses the chosen config, whichever version it was picked for, so EglSurfaceBase's window surfaces match the context in both cases. makeCurrent, the swap and presentation-time calls, and the surface destruction methods do not depend on the client version.

Some comments become partly false and have to be mended. The header says the class wraps "an OpenGL ES 2 context". The class Javadoc says the same. The EGL_RECORDABLE_ANDROID comment says it is used in create(), which will no longer be literally true once the attribute list lives in the helper. The fields will sit next to the existing ones, with the boolean final like sharedContext.

Here are two examples with values. First, on any device with the existing two-argument constructor: today create() requests renderable type EGL_OPENGL_ES2_BIT with client version 2. Afterwards tryGles3 is false, so the ES 3 branch is skipped and the same request is made; getGlVersion() returns 2. Second, with the new constructor and true on an ES 3 capable device with no shared context: the helper asks for EGL_OPENGL_ES3_BIT_KHR (0x40), finds a config, and creates a client version 3 context; getGlVersion() returns 3. On a device whose driver exposes no ES 3 configs, the same call finds zero configs, falls through to the ES 2 request, and getGlVersion() returns 2 with no exception.

A test should pin down a few things. The two-argument constructor must report version 2 after create(). The getter must report 0 before create() and after release(), and release() must still be safe to call twice. With the flag set, create() must never throw solely because ES 3 is unavailable. A test should also share with an ES 2 context created by another instance, to exercise the fallback after a failed context creation rather than a failed config match.

@@ -1,8 +1,10 @@
 /*
- * Wraps an EGL14 display and an OpenGL ES 2 context that is created against a shared context, so
- * textures made on the shared context can be drawn here. create() must run first: it initialises
- * the display, picks one RGBA 8888 config that can also back a recordable surface, and creates the
- * context. createWindowSurface and makeCurrent then reuse that display, config and context. The
+ * Wraps an EGL14 display and an OpenGL ES 2 context, or on request an OpenGL ES 3 context, that is
+ * created against a shared context, so textures made on the shared context can be drawn here.
+ * create() must run first: it initialises the display, picks one RGBA 8888 config that can also
+ * back a recordable surface, and creates the context. When ES 3 is asked for but no ES 3 config or
+ * context can be made, create() falls back to ES 2; getGlVersion() tells which one was granted.
+ * createWindowSurface and makeCurrent then reuse that display, config and context. The
  * surface handed to setWindowSurface is the one the no-argument destroyWindowSurface releases,
  * while the other surface calls take their surface explicitly. release() unbinds and destroys the
  * context, terminates the display and resets both fields to their empty values.
@@ -20,31 +22,43 @@
 import java.lang.ref.WeakReference;
 
 /**
- * EGL14 context for OpenGL ES 2, sharing textures with another context; its config can draw into
- * a MediaCodec input surface.
+ * EGL14 context for OpenGL ES 2, or optionally OpenGL ES 3 with a fallback to ES 2, sharing
+ * textures with another context; its config can draw into a MediaCodec input surface.
  */
 @TargetApi(18)
 public class GlContext implements EglEnvironment {
 
     /**
-     * Used in create() as the attribute key asking for a config that can also back a recordable
-     * surface.
+     * Used when choosing a config, for either ES version, as the attribute key asking for a config
+     * that can also back a recordable surface.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private final EGLContext sharedContext;
+    private final boolean tryGles3;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
     private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
+    private int glVersion;
 
     /**
      * @param sharedContext an android.opengl.EGLContext, or null to share nothing
      */
     public GlContext(WeakReference<?> owner, Object sharedContext) {
+        this(owner, sharedContext, false);
+    }
+
+    /**
+     * @param sharedContext an android.opengl.EGLContext, or null to share nothing
+     * @param tryGles3 true to ask for an OpenGL ES 3 context first and fall back to ES 2 when the
+     *        device, driver or shared context cannot provide one; false for ES 2 only
+     */
+    public GlContext(WeakReference<?> owner, Object sharedContext, boolean tryGles3) {
         // A null argument becomes EGL_NO_CONTEXT, so the new context shares nothing; anything
         // other than an android.opengl.EGLContext fails here with a ClassCastException.
         this.sharedContext = sharedContext != null ? (EGLContext) sharedContext : EGL14.EGL_NO_CONTEXT;
+        this.tryGles3 = tryGles3;
     }
 
     @Override
@@ -55,12 +69,45 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed " + getError());
         }
+        if (tryGles3) {
+            // A missing ES 3 config or a refused ES 3 context (for example when sharedContext is
+            // an ES 2 context the driver will not share with) is not an error: ES 2 is tried next.
+            EGLConfig es3Config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (es3Config != null) {
+                EGLContext es3Context = createContext(es3Config, 3);
+                if (es3Context != null) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
+        config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+        if (config == null) {
+            throw new RuntimeException("eglChooseConfig failed " + getError());
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // Sharing with sharedContext lets textures created on the other context be sampled from
+        // this one.
+        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("eglCreateContext failed " + getError());
+        }
+        glVersion = 2;
+    }
+
+    /**
+     * @return the first RGBA 8888 recordable config with the given renderable type, or null when
+     *         the call fails or nothing matches
+     */
+    private EGLConfig chooseConfig(int renderableType) {
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -69,16 +116,19 @@
         // Only one config is asked for, so configs[0] is the first match EGL returns. A count of 0
         // means nothing matched even though the call itself succeeded.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed " + getError());
-        }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Sharing with sharedContext lets textures created on the other context be sampled from
-        // this one.
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed " + getError());
-        }
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * @return a context of the given client version sharing with sharedContext, or null when EGL
+     *         refuses to create it
+     */
+    private EGLContext createContext(EGLConfig config, int clientVersion) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
+        return created == null || created == EGL14.EGL_NO_CONTEXT ? null : created;
     }
 
     @Override
@@ -96,6 +146,14 @@
     @Override
     public int getError() {
         return EGL14.eglGetError();
+    }
+
+    /**
+     * @return 3 or 2 for the OpenGL ES version of the context made by create(), or 0 before
+     *         create() and after release()
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     @Override
@@ -145,5 +203,6 @@
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        glVersion = 0;
     }
 }
